Panning the view and clicking controls get mixed up. When the preference that lets a click act on an unfocused window is zero, an Alt plus left press that should only pan also operates whatever control lies under the cursor. Separately, once a pan is running, letting go of any other mouse button stops it although the panning button is still down. A press that pans must never work a control, and a pan must last until its own button is released. The choice between panning and clicking should also be readable apart from the long list of controls.

A press of the left button has two possible meanings in mousePressed: with Alt held it pans the view, otherwise it works a control. The Alt branch states this plainly. It sets butt1On to false, its comment says the click is suppressed, and it switches scrollDragOn on with a new start point and the pan cursor. The intent is clear, and the lines right after it undo it.

The undoing comes from the condition that guards the control actions, which reads butt1On or noFltDkActionOnFocusClick equal to zero. The second half ignores everything the branch above has just decided. With the preference at zero the guarded block runs for every left press that gets this far, including one that has just been declared a pan.

Take the preference at zero, Alt held, and a left press at 400, 300 over some switch. Today butt1On becomes false, scrollDragOn becomes true and the start is 400, 300. The condition is then false or true, so the position is refreshed, the cursor is reset and the whole row of mouseClicker calls is tried. The switch may move while the view pans. With the condition reduced to butt1On, the same press leaves the start at 400, 300 with the pan on, and no control is asked anything.

I check that nothing else leans on the second half of that condition. For a left press without Alt, butt1On is simply the opposite of scrollDragOn, so with no pan running it is true and the block is entered anyway, whatever the preference says. The clause only matters when butt1On is false, which means an Alt press or a left press during a running pan. Both are cases where a control should not react, so dropping the clause is a complete fix and not a partial one.

The inner test of the same preference stays. It refreshes actMouX and actMouY from the event before the hit tests, and an ordinary click with the preference at zero still needs that. An Alt pan no longer passes through it, which puts it on the same footing as the right-button pan: that one also sets only the start point, the flag and the cursor. It also no longer passes through the cursor reset that precedes the control actions, so the pan cursor set a moment earlier is not immediately put in question.

The second problem sits in mouseReleased. It clears scrollDragOn with no look at which button has come up. Suppose the right button goes down at 200, 150 and starts a pan, and the left button is then pressed and released by accident. The left press is harmless with a non-zero preference, because butt1On comes out false. The left release, however, switches scrollDragOn off, and the view stops following the mouse although the right button is still down. A stray middle-button release does the same.

The cause is that the code knows that a pan is running but not who started it. Either the right button or the left button with Alt may be the one, so testing for a fixed button on release would be wrong for one of them. Testing PsxKeys.altPressing at release is no better, since the user may let go of Alt before the mouse button. Remembering the button from the starting event is the smallest fact that answers the question.

I therefore keep a scrollDragButton beside scrollDragOn and write it where the pan begins. Both starting places do the same things today, namely flag, start point and pan cursor, so they share one startScrollDrag. It also sets butt3On, because the Alt branch does so now and other panels read that flag. The right-button case keeps its own butt3On assignment as well: a right press during a held left click starts no pan but must still raise the flag, which the volume and lighting controls use to pick a larger step.

If a pan is already running, startScrollDrag returns at once. Without that, pressing the right button during an Alt pan would hand ownership to the right button, and the release of the left one would then be ignored. Inside the method the start point is written before scrollDragOn goes on, the reverse of today's order. Visuals scrolls from the stored start whenever the flag is set, and probably does so from another thread, so it should not find the flag on with an old start.

On release I leave early when a pan is running and the button is not the one that began it. Skipping the rest is safe because no control click can be in progress then: a pan does not start while butt1On is set, and a left press during a pan keeps butt1On false. The clean-up that is skipped happens when the owning button comes up. The call to Core.awakeMouse stays ahead of the check, so any release still counts as mouse activity.

One risk is a release that never arrives, for instance if the window system swallows it. Today any button's release clears such a stuck pan; afterwards only the owning button does. Pressing and releasing that button again recovers, because the repeated press starts nothing new and the release matches. That seems a fair price for pans that do not break off by accident. When the pan ends, scrollDragButton goes back to NOBUTTON so the pair of fields never tells two stories.

The remaining piece is readability. The fault in the condition is easy to miss because some fifty lines of mouseClicker calls follow it inside the same nested block, written as an if with an empty body. I move them into clickControls, which returns whether the click was taken, and leave one call behind. The order has to be kept exactly, since the first taker ends the search and Core.isPaused stands second, so that a paused simulation still lets Core.visuals react but nothing after it.

The comment in finallyResetAllHoldFlags tells a maintainer that a panel added to the click chain in mousePressed must be added there too. Once the chain lives elsewhere that pointer is wrong, so it has to name clickControls. The signatures of getScrollDragOn, getStartX, getStartY and setStart stay, and so do the names butt1On and butt3On that other classes read. What those readers can notice is only that the pan state lasts longer when a second button is released.

Tests should pin down the table of presses and releases. With the preference at zero, an Alt press must leave scrollDragOn true and reach no clicker, while a plain press must still reach them with a refreshed position. A right press followed by a left press and release must leave the pan on, and the right release must end it. The mirrored case, an Alt pan with a right press and release in between, must also survive. A left press held while the right button goes down must start no pan and still raise butt3On.

@@ -6,6 +6,7 @@
  */
 public class PsxMouse implements MouseListener {
 	static boolean scrollDragOn = false;
+	static int scrollDragButton = MouseEvent.NOBUTTON; // the button that started the scroll drag
 	static boolean butt1On = false;
 	static boolean butt3On = false;
 	static boolean mouseInFrame; // is the mouse in PsxFrame ?
@@ -20,7 +21,7 @@
 	 */
 	static void finallyResetAllHoldFlags() {
 		// Clears every panel's hold flags right away, unlike resetAllHoldFlags, which only arms a
-		// timer. A panel added to the click chain in mousePressed with hold flags must also be
+		// timer. A panel added to the click chain in clickControls with hold flags must also be
 		// added here, or its flags can stay set.
 		Core.visuals.resetAllHoldFlags();
 		Core.cduL.resetAllHoldFlags();
@@ -86,6 +87,74 @@
 	public static void setStart(int x, int y) {
 		startX=x; startY=y;
 	}
+	/**
+	 * start a scroll drag, owned by the button of this event until that button is released
+	 */
+	private static void startScrollDrag(MouseEvent e) {
+		if (scrollDragOn) return; // a running drag keeps its button
+		butt3On = true; // enable "scroll start"
+		scrollDragButton = e.getButton();
+		setStart(e.getX(), e.getY()); // set viewport routine's start x/y before the drag goes on
+		scrollDragOn = true; // drag on
+		Core.setMouseCursor(Pic.mouPan);
+	}
+	/**
+	 * offer a click to all controls; the first one that handles it stops the chain.
+	 * While paused, only Core.visuals gets the click.
+	 * @return true if the click was handled or the pause blocked it
+	 */
+	private static boolean clickControls() {
+		return Core.visuals.mouseClicker()
+			|| Core.isPaused()
+			|| Core.cduL.mouseClicker()
+			|| Core.cduC.mouseClicker()
+			|| Core.cduR.mouseClicker()
+			|| Core.efisControlPanelL.mouseClicker()
+			|| Core.efisControlPanelR.mouseClicker()
+			|| ModeControlPanel.mouseClicker()
+			|| EicasDispSelPanel.mouseClicker()
+			|| Core.lightingControlsL.mouseClicker()
+			|| Core.lightingControlsR.mouseClicker()
+			|| MasterWarningSwitches.mouseClicker()
+			|| ThrStand.mouseClicker()
+			|| FlightControls.mouseClicker()
+			|| AisleWxRadar.mouseClicker()
+			|| AisleTcas.mouseClicker()
+			|| AislePrinter.mouseClicker()
+			|| Autobrakes.mouseClicker()
+			|| AisleRudder.mouseClicker()
+			|| (Option.isFreighter() && AisleCargoCall.mouseClicker())
+			|| (!Option.isFreighter() && AislePilotsCall.mouseClicker())
+			|| Core.rcpL.mouseClicker()
+			|| Core.rcpR.mouseClicker()
+			|| Core.rcpC.mouseClicker()
+			|| Core.audioL.mouseClicker()
+			|| Core.audioR.mouseClicker()
+			|| Core.audioC.mouseClicker()
+			|| AisleSeatbelts.mouseClicker()
+			|| MainPanels.mouseClicker()
+			|| OvhdStormLtPanel.mouseClicker()
+			|| OvhdHydraulics.mouseClicker()
+			|| OvhdElectrical.mouseClicker()
+			|| OvhdIrs.mouseClicker()
+			|| OvhdElecEngCont.mouseClicker()
+			|| OvhdAisleLtPanel.mouseClicker()
+			|| OvhdWaiNai.mouseClicker()
+			|| OvhdFuel.mouseClicker()
+			|| OvhdJettison.mouseClicker()
+			|| OvhdFire.mouseClicker()
+			|| OvhdMisc.mouseClicker()
+			|| OvhdBeaconLtPanel.mouseClicker()
+			|| OvhdBleedAir.mouseClicker()
+			|| OvhdAircon.mouseClicker()
+			|| OvhdCabAlt.mouseClicker()
+			|| OvhdPassOxy.mouseClicker()
+			|| OvhdMaintenance1.mouseClicker()
+			|| OvhdMaintenance2.mouseClicker()
+			|| OvhdMaintenance3.mouseClicker()
+			|| OvhdMaintenance4.mouseClicker()
+			|| CircuitBreakers.mouseClicker();
+	}
 
 /////////////////////
 ////// events ///////
@@ -120,17 +189,14 @@
 					butt1On = false; // disable standard click
 					// Alt with the left button pans like the right button: the click is suppressed
 					// and a scroll drag starts from this point.
-					butt3On = true; // enable "scroll start"
-					scrollDragOn = true; // drag on
-					setStart(e.getX(), e.getY()); // set viewport routine's start x/y
-					Core.setMouseCursor(Pic.mouPan);
+					startScrollDrag(e);
 				} else { // no alt key pressed
 					// left click only if not dragging
 					butt1On = !scrollDragOn;
 				}
 				// With the preference at zero, the mouse position and zoom offsets are refreshed
 				// first, so the hit tests see where this click really landed.
-				if (butt1On || Preferences.noFltDkActionOnFocusClick == 0) {
+				if (butt1On) {
 					// set instance to actual position
 					if (Preferences.noFltDkActionOnFocusClick == 0) {
 						PsxMouseMotion.actMouX = e.getX();
@@ -142,56 +208,7 @@
 					// reset cursor in layouts
 					PsxMouseMotion.resetMouseCursor();
 					// finally do the actions; the first clicker that handles the click stops the chain
-					if (Core.visuals.mouseClicker()
-						|| Core.isPaused()
-						|| Core.cduL.mouseClicker()
-						|| Core.cduC.mouseClicker()
-						|| Core.cduR.mouseClicker()
-						|| Core.efisControlPanelL.mouseClicker()
-						|| Core.efisControlPanelR.mouseClicker()
-						|| ModeControlPanel.mouseClicker()
-						|| EicasDispSelPanel.mouseClicker()
-						|| Core.lightingControlsL.mouseClicker()
-						|| Core.lightingControlsR.mouseClicker()
-						|| MasterWarningSwitches.mouseClicker()
-						|| ThrStand.mouseClicker()
-						|| FlightControls.mouseClicker()
-						|| AisleWxRadar.mouseClicker()
-						|| AisleTcas.mouseClicker()
-						|| AislePrinter.mouseClicker()
-						|| Autobrakes.mouseClicker()
-						|| AisleRudder.mouseClicker()
-						|| (Option.isFreighter() && AisleCargoCall.mouseClicker())
-						|| (!Option.isFreighter() && AislePilotsCall.mouseClicker())
-						|| Core.rcpL.mouseClicker()
-						|| Core.rcpR.mouseClicker()
-						|| Core.rcpC.mouseClicker()
-						|| Core.audioL.mouseClicker()
-						|| Core.audioR.mouseClicker()
-						|| Core.audioC.mouseClicker()
-						|| AisleSeatbelts.mouseClicker()
-						|| MainPanels.mouseClicker()
-						|| OvhdStormLtPanel.mouseClicker()
-						|| OvhdHydraulics.mouseClicker()
-						|| OvhdElectrical.mouseClicker()
-						|| OvhdIrs.mouseClicker()
-						|| OvhdElecEngCont.mouseClicker()
-						|| OvhdAisleLtPanel.mouseClicker()
-						|| OvhdWaiNai.mouseClicker()
-						|| OvhdFuel.mouseClicker()
-						|| OvhdJettison.mouseClicker()
-						|| OvhdFire.mouseClicker()
-						|| OvhdMisc.mouseClicker()
-						|| OvhdBeaconLtPanel.mouseClicker()
-						|| OvhdBleedAir.mouseClicker()
-						|| OvhdAircon.mouseClicker()
-						|| OvhdCabAlt.mouseClicker()
-						|| OvhdPassOxy.mouseClicker()
-						|| OvhdMaintenance1.mouseClicker()
-						|| OvhdMaintenance2.mouseClicker()
-						|| OvhdMaintenance3.mouseClicker()
-						|| OvhdMaintenance4.mouseClicker()
-						|| CircuitBreakers.mouseClicker()) ;
+					clickControls();
 				} // if (activated buttons) => see above ...
 			} // if (frame has focus) => see above ...
  			break;
@@ -201,11 +218,7 @@
  			butt3On = true;
 			// The right button starts a scroll drag only while the left button is not held, so a
 			// right press during a left click cannot start panning.
-			scrollDragOn = !butt1On; // drag on for not left-clicking
- 			if (scrollDragOn) {
-				setStart(e.getX(), e.getY()); // set viewport routine's start x/y
-				Core.setMouseCursor(Pic.mouPan);
- 			}
+			if (!butt1On) startScrollDrag(e); // drag on for not left-clicking
  			break;
  		default:
  			break;
@@ -214,6 +227,9 @@
 	@Override
     public void	mouseReleased(MouseEvent e) {
 		Core.awakeMouse();
+		// A scroll drag ends only with the button that started it. No control click can be active
+		// meanwhile, so the release of any other button has nothing to finish.
+		if (scrollDragOn && e.getButton() != scrollDragButton) return;
 		// hide eventual zoom icon
 		Core.visuals.removeGreyZoomIconsIfAny();
 		// set no layout (of the four) currently being dragged
@@ -234,8 +250,9 @@
 		}
 		// reset hold flags with delay
 		if (!butt1On && !butt3On) resetAllHoldFlags();
-		// reset drag flag
-		if (scrollDragOn) scrollDragOn = false;
+		// reset drag flag and its button
+		scrollDragOn = false;
+		scrollDragButton = MouseEvent.NOBUTTON;
 		// restore the normal window title
 		Core.visuals.setNormalWindowTitle(false);
 		// show correct cursor
